A League carries separate image and video addresses for ESC and Serie B, but cannot say which pair applies to it, so each screen has to work that out from the flags. Let a league report its own promo image and video: ESC first if both flags are set, none if neither is.

League holds two flags and four media addresses, and the addresses have defaults. Because of those defaults, escVideo, serieBImage and serieBVideo are filled in even on a league that is neither ESC nor Serie B. A non-null address therefore says nothing about whether it applies, and the only guide is the pair isESC and isSerieB. Nothing in the class joins the flags to the addresses. LeagueItemContent casts a list item to League, and it probably makes that choice itself; any other screen that shows this media would have to repeat it.

I want the choice to live in League as two computed properties, promoImage and promoVideo, each a when over the flags. Getters suit this better than more constructor parameters. Parameters would change the constructor that LeagueMapper calls, and they would be extra state that could disagree with the flags. They would also raise the parcel above its twelve fields. A getter derives its answer from fields that are already parcelled, so the parcel format stays as it is, and the header comment should say so.

Two cases need a decision. Nothing in the types stops both flags from being true, so the order has to be fixed: ESC comes first, in the image and the video alike, so that the two never come from different leagues. When neither flag is set, the result is null rather than one of the defaults, because showing ESC or Serie B media on an unrelated league would be wrong. The return type is therefore String?, and the caller decides what to show instead. Screens that already read the four addresses directly can keep doing so.

Take a league with isESC false, isSerieB true and default media. Today a caller has to test the flags and then pick serieBImage; with the new properties, promoImage gives the address ending in serieb-video-placeholder.jpg and promoVideo the one ending in serieb-video.mp4. With both flags false, both properties give null, although all four addresses are still filled. A test should pin down the four flag combinations for both properties, use custom addresses in at least one case, and check that a league read back from a Parcel gives the same answers.

@@ -1,6 +1,7 @@
 /*
  * Describes one league with its text, three optional media references, two flags and four image
  * and video addresses that have defaults, and serves as both a list item and a Parcelable.
+ * promoImage and promoVideo pick among those addresses by flag and are never parcelled.
  * writeToParcel emits all twelve fields in constructor order, with booleans as ints, and the
  * Parcel constructor reads them back the same way. Equality and hashing key on the core fields
  * rather than the whole record.
@@ -25,6 +26,25 @@
     val serieBImage: String = "https://cdn.example/liveassets/serieb-video-placeholder.jpg",
     val serieBVideo: String = "https://cdn.example/liveassets/serieb-video.mp4"
 ) : Parcelable, BaseItem {
+    /**
+     * The image that goes with the flag that is set. ESC wins when both flags are set, and a
+     * league with neither flag has none, even though the addresses always have values.
+     */
+    val promoImage: String?
+        get() = when {
+            isESC -> escImage
+            isSerieB -> serieBImage
+            else -> null
+        }
+
+    /** The video that goes with promoImage, chosen by the same rule. */
+    val promoVideo: String?
+        get() = when {
+            isESC -> escVideo
+            isSerieB -> serieBVideo
+            else -> null
+        }
+
     /**
      * An absent id becomes the text null, so every league without an id gets the same itemId.
      */
